The bill payment screen only looks at its request when it is created. If it is already open and a caller launches it again in a way that reuses the open instance, the new bill data is ignored: the user keeps looking at the previous bill or form, and the published X-PI value stays the old one.

A relaunch that carries extras should be treated like a fresh opening of the screen, and that newer request should still be the one shown after the system recreates the screen. A relaunch without extras should leave a half-filled form alone.

The whole choice of what to display happens inside onCreate. It sets the default title, copies "X-PI" into the static xPi when there are extras, and then picks the verification or the compile fragment, reading getIntent() each time. Nothing in that sequence can run again while the activity stays alive. When a caller uses a single-top style launch and the system hands the intent to the existing instance, its data therefore goes nowhere.

Take an activity opened with no extras, so the compile form is up and xPi is whatever it was before, say null. A second launch reuses the instance with "X-PI" set to "B2" and a non-null "dto". Today onCreate does not run, so the compile form stays and xPi stays null, even though the caller has asked for a bill to be verified. With the new behaviour xPi becomes "B2" and the verification fragment appears with that dto, exactly as if the screen had been opened with those extras.

The natural hook is onNewIntent, and it should not grow its own copy of the fragment choice. I move the title, the "X-PI" read and the two branches into one private method, showRequest, which takes the extras as a Bundle that may be null. Both onCreate and onNewIntent call it, so the two entry paths cannot drift apart. The three values handed to the verification fragment are still the same three, with getString on the bundle giving what getStringExtra gave on the intent.

I considered finishing the activity and starting it again with the new intent, which would need no shared method. It would make the screen flicker, and it would defeat the point of a caller choosing to reuse the instance. I also considered routing the new extras through handleArguments on the fragment in the container, but onBackPressed already calls that with null to ask whether back is consumed, and how the fragments treat other arguments would need checking. Replacing the fragment is the mechanism this screen already relies on.

A relaunch without extras needs a decision. On first creation, null extras mean an empty compile form. On a reused instance, the same rule would throw away whatever the user has typed just because something brought the screen to the front. So onNewIntent returns early when intent.getExtras() is null, leaving the fragment, xPi and the stored intent as they are. With the form half filled and a bare intent arriving, the user sees the same form before and after.

When extras are present but lack "X-PI", xPi becomes null. That is the documented rule for creation, and I keep it here deliberately: a stale value from the previous bill is worse than none when a different bill is on screen. The comment on xPi gains a sentence so a reader knows the rule covers later requests too, including the case where a bare intent leaves the value alone.

The title belongs in the shared method as well. setToolbarTitle is public, so a fragment probably changes the title while it is showing. If a new request only swapped the fragment, the old title could linger over the new content until something set it again. Resetting it to R.string.paga_bollettino first gives the incoming fragment the same starting point it has at creation.

Recreation is the less obvious part. onCreate works from getIntent(), so onNewIntent calls setIntent, and that is enough for a configuration change, where the activity keeps the intent it was given. After process death, though, the system hands back the intent that originally launched the activity. Without further care, a user who had moved on from bill A to bill B would return to bill A, which is a poor surprise on a payment screen.

To cover that I keep the extras of the last reused launch in a field, laterRequest, and write them in onSaveInstanceState. In onCreate they are read back and put onto the intent with replaceExtras before showRequest runs. The field stays null while the launching intent still applies, so an ordinary session saves nothing extra and takes the same path as before. Once restored, the field is set again, so a second process death is covered too. The dto travels in the saved bundle as the Serializable it already is in the intent extras.

Timing of the fragment transaction matters, because onNewIntent can arrive after the state was saved, when the activity had been in the background. The superclass call comes first for that reason: FragmentActivity clears its state-saved mark there, so a transaction that follows is allowed. I still have to check that FragmentNavigator.replaceFragment really swaps the fragment when one with the same class-name tag is already in the container, since compile followed by compile is now a possible sequence within one instance.

Callers that launch the screen the ordinary way see no difference, because a new instance still goes through onCreate with its own extras. The reuse only happens when a caller or the activity's declaration asks for it, so I leave that choice where it is and change no launch flags. The xPi field keeps its name and type for whoever reads it.

Tests should pin down four things. A reused launch with "X-PI" of "B2" and a dto ends with xPi equal to "B2" and VerificaBollettinoFragment in the container. One with extras but neither key gives a fresh CompilaBollettinoFragment and a null xPi. A bare intent leaves the same fragment instance and the previous xPi in place. Finally, recreating from saved state with the original launching intent, after a second request has come in, must show the second bill and not the first.

@@ -2,8 +2,9 @@
  * Entry screen for paying a bill, which chooses one of two fragments from the launching intent. If
  * the extras carry a serializable "dto", the verification fragment is shown with the dto, title
  * and alias. Otherwise the compile fragment gets the whole extras bundle. The "X-PI" extra is kept
- * in a public static field so other classes can read it. Back presses and the home button first
- * ask the fragment in the container whether it consumes them.
+ * in a public static field so other classes can read it. An intent with extras that reaches the
+ * screen while it is open is handled like a fresh launch and outlives recreation. Back presses and
+ * the home button first ask the fragment in the container whether it consumes them.
  */
 package sybevel.posteapp.appbpol.ui.activity.bollettino;
 
@@ -21,10 +22,11 @@
 public class CompilaBollettinoActivity extends BaseActivity {
 
     private static final String TAG = "CompilaBollettinoActivity";
+    private static final String STATE_LATER_REQUEST = "later_request";
     /**
      * Static, so the value lives on after this activity finishes. It is overwritten with null when
      * extras exist but carry no "X-PI", and keeps its previous value when the intent has no extras
-     * at all.
+     * at all. The same holds for an intent that arrives while the screen is open.
      */
     public static String xPi;
 
@@ -32,22 +34,44 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // After process death the system hands back the launching intent, so the extras of a
+        // request that came in later are put back on it.
+        if (savedInstanceState != null) {
+            laterRequest = savedInstanceState.getBundle(STATE_LATER_REQUEST);
+        }
+        if (laterRequest != null) {
+            getIntent().replaceExtras(laterRequest);
+        }
+        showRequest(getIntent().getExtras());
+    }
+
+    /**
+     * Extras of the last request that arrived while the screen was open. Null as long as the
+     * launching intent still applies.
+     */
+    private Bundle laterRequest;
+
+    /**
+     * Resets the title, takes over "X-PI" and shows the fragment that fits the extras, which may
+     * be null.
+     */
+    private void showRequest(Bundle extras) {
         setToolbarTitle(getString(R.string.paga_bollettino));
 
-        Intent i = getIntent();
-        if (i.getExtras() != null) {
-            xPi = i.getExtras().getString("X-PI");
+        if (extras != null) {
+            xPi = extras.getString("X-PI");
         }
 
         // With a dto the form step is skipped. Only dto, toolbar_title and EXTRA_ALIAS are copied
         // into a fresh bundle, so any other extras never reach the verification fragment. A
         // missing title or alias is stored as null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("dto") != null) {
+        if (extras != null && extras.getSerializable("dto") != null) {
             VerificaBollettinoFragment fragment = new VerificaBollettinoFragment();
             Bundle b = new Bundle();
-            b.putSerializable("dto", getIntent().getExtras().getSerializable("dto"));
-            b.putString("toolbar_title", getIntent().getStringExtra("toolbar_title"));
-            b.putString("EXTRA_ALIAS", getIntent().getStringExtra("EXTRA_ALIAS"));
+            b.putSerializable("dto", extras.getSerializable("dto"));
+            b.putString("toolbar_title", extras.getString("toolbar_title"));
+            b.putString("EXTRA_ALIAS", extras.getString("EXTRA_ALIAS"));
             fragment.setArguments(b);
             FragmentNavigator.replaceFragment(this, R.id.container,
                     VerificaBollettinoFragment.class.getName(), fragment, false, false);
@@ -55,7 +79,7 @@
         } else {
             CompilaBollettinoFragment fragment = new CompilaBollettinoFragment();
             // The full extras bundle, possibly null, becomes the compile fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             FragmentNavigator.replaceFragment(this, R.id.container,
                     CompilaBollettinoFragment.class.getName(), fragment, false, false);
         }
@@ -66,6 +90,29 @@
     @Override
     public void setToolbarTitle(String title) {
         getPosteToolbar().setTitleText(title);
+    }
+
+    /**
+     * A launch with extras that reaches the open screen replaces what is shown. One without extras
+     * only brings the screen forward, so a half-filled form stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        laterRequest = intent.getExtras();
+        showRequest(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterRequest != null) {
+            outState.putBundle(STATE_LATER_REQUEST, laterRequest);
+        }
     }
 
     @Override
